The leave and delete actions on a member row each build their own copy of the same follow-up step: leave the team state, turn off the team menu and open the main menu. Keep that step in one place so the two actions cannot drift apart.

When the delete button of a member row is clicked, the handler sends either TEAM_HQ_MEMBER_LEAVE (if isCanLeave) or TEAM_HQ_MEMBER_DELETE (if isTeamDeletable). Each doHTTP call is given a Pair of a Runnable and true. The two anonymous Runnables are identical line for line: they call OverlayDataHandler.getInstance().setInTeam(false), then Main.getGameInstance().setTeamMenu(false), then new MainMenuScreen(). Only the request type really differs between the branches. The copy is the weakness. If someone later changes what happens after leaving a team, for example resetting more state, they could easily update one branch and forget the other. A deleted team would then leave the client in a different state than a team that was left.

I am moving the Runnable into one private final field, leaveTeamAction, and passing that field in both Pairs. I also considered folding the two doHTTP calls into one call with the request type picked by a ternary. That would remove more lines, but it would also change the shape of the if/else-if, which currently matches the "leave is checked first" comment and keeps the explicit isTeamDeletable check. Sharing only the follow-up step removes the real duplication and leaves the request selection exactly as it reads now. The kick branch passes a different Runnable that calls reload(), so it stays as it is.

The field is created once per tab instead of once per click. The Runnable holds no state and only calls into singletons and a constructor, so reusing one instance changes nothing. The Pair's Boolean stays true in both calls, and the listeners and request types stay the same. The field initializer only builds the anonymous object; OverlayDataHandler, Main and MainMenuScreen are touched only when run executes, so creating the tab has no new side effects.

Take a row with isCanLeave true. Today a click sends TEAM_HQ_MEMBER_LEAVE and runs a fresh Runnable that clears the in-team flag, disables the team menu and opens the main menu. Afterwards it sends the same request and runs leaveTeamAction, with the same three calls in the same order. A row with isCanLeave false and isTeamDeletable true sends TEAM_HQ_MEMBER_DELETE and ends in that same shared action. A test would check that both requests end in identical client state.

@@ -62,6 +62,18 @@
 	 * restore.
 	 */
 	private float lastYScroll = 0f;
+	/**
+	 * Run after a leave or delete request: the user is no longer in a team, so the team menu is
+	 * turned off and the main menu opens.
+	 */
+	private final Runnable leaveTeamAction = new Runnable() {
+		@Override
+		public void run() {
+			OverlayDataHandler.getInstance().setInTeam(false);
+			Main.getGameInstance().setTeamMenu(false);
+			new MainMenuScreen();
+		}
+	};
 
 
 	public MemberTab(TabScreen screen) {
@@ -187,14 +199,7 @@
 								public void response(JsonValue value, RequestType request, Object userObject) {
 									super.response(value, request, userObject);
 								}
-							}, new Pair<Runnable, Boolean>(new Runnable() {
-								@Override
-								public void run() {
-									OverlayDataHandler.getInstance().setInTeam(false);
-									Main.getGameInstance().setTeamMenu(false);
-									new MainMenuScreen();
-								}
-							}, true));
+							}, new Pair<Runnable, Boolean>(leaveTeamAction, true));
 						} else if(user.isTeamDeletable()) {
 							HTTP.logResponseOnce();
 
@@ -203,14 +208,7 @@
 								public void response(JsonValue value, RequestType request, Object userObject) {
 									super.response(value, request, userObject);
 								}
-							}, new Pair<Runnable, Boolean>(new Runnable() {
-								@Override
-								public void run() {
-									OverlayDataHandler.getInstance().setInTeam(false);
-									Main.getGameInstance().setTeamMenu(false);
-									new MainMenuScreen();
-								}
-							}, true));
+							}, new Pair<Runnable, Boolean>(leaveTeamAction, true));
 						}
 					}
 				});
